This helper class turns Base64, hex and UTF-8 text into ByteString values, but it has no way back. Code that needs to write bytes out as Base64 (standard or URL-safe, with or without padding) or as hex must use other helpers, which may not use the same alphabets this decoder accepts. The UTF-8 side has a related gap: nothing here turns bytes back into text while rejecting malformed input, the way the Base64 decoder rejects bad text. Please add the matching encoders and a strict UTF-8 reader, so each format can be written here and read back here.

Today every static codec in this class goes one way. decodeBase64 reads text in either alphabet and returns null for anything it cannot read. decodeHex reads pairs of digits through ArrangementPlacements.x. fromString encodes text as UTF-8 and stores the string on the result. Nothing produces Base64 or hex text, and nothing reads bytes back into a string. Any caller that wants to write what these methods read has to look elsewhere, and then the two sides are kept by different code that can disagree about alphabets, padding or letter case.

The need is clearest for Base64. The decoder treats '+' and '-' as 62 and '/' and '_' as 63. It skips whitespace and tolerates missing padding, because it trims trailing '=' and handles a tail of two or three characters itself. An encoder in the same class can offer exactly the choices the decoder is built to accept: the standard or URL-safe alphabet, and padded or unpadded output. Whatever it writes is then known to come back through decodeBase64 unchanged.

I considered sending callers to the encoding methods on okio's ByteString. But the file already does its own Base64 work instead of leaning on the library, and the UTF-8 case shows why owning both sides matters. ByteString.utf8() is lenient and replaces malformed sequences with U+FFFD, so a corrupted payload turns into a plausible string with no warning. I want the reading side here to behave like decodeBase64: return null when the input is not valid. That calls for a CharsetDecoder from Charsets.UTF_8 set to CodingErrorAction.REPORT for both malformed and unmappable input, with the CharacterCodingException turned into null. This needs four java.nio imports.

For Base64 I write one core method that takes a byte array, an offset, a count, a urlSafe flag and a padded flag. On top of it sit two small overloads that take a ByteString and produce the common padded forms, standard and URL-safe. The core first passes the range to OffsetChecks.g with the array length, offset and count, the same call wrapBytes already makes for its whole-array copy. A bad offset or count then fails the way it already fails there, with no new rule to define.

The encoding mirrors the decoder's arithmetic. Every three input bytes form a 24-bit word, masked with & 255 per byte so signed Java bytes do not sign-extend into the upper bits. The word is read out six bits at a time through the chosen alphabet. The leftover bytes match the tails the decoder already expects. One leftover byte becomes two characters carrying 12 bits, whose low 4 bits are zero. Two leftover bytes become three characters carrying 18 bits, whose low 2 bits are zero. The decoder rejects a tail of exactly one character, and this encoder never produces one. When padded is true the output length rounds up to a multiple of four and the gap is filled with '='. Otherwise it is four characters per full group, plus tail + 1 when bytes are left over.

An example: the bytes 0x4D 0x61 ("Ma") leave a tail of two. The word is 0x4D6100, and its first three six-bit groups are 19, 22 and 4, which give 'T', 'W' and 'E'. Padded output is "TWE=" and unpadded is "TWE". The decodeBase64 comment already uses "TWE=" as its example and says it fills two bytes, so both outputs decode back to 0x4D 0x61. Today the class has no way to produce that string at all.

A second example shows the alphabet flag. The single byte 0xFF gives the word 0xFF0000, whose first two groups are 63 and 48. The standard alphabet writes "/w==" and the URL-safe one writes "_w==". The decoder maps both '/' and '_' to 63 and 'w' to 48. With two characters left it shifts the word up by 12, so the high byte is 0xFF again. The same bytes come back from either form, and that is the guarantee I want to state in the comments.

The alphabets go into three private static final char arrays built from plain string literals: the standard Base64 alphabet, the URL-safe one, and the lowercase hex digits. They are private and never written after initialization. The encoders keep no other state, so they are safe to call from any thread. They also change nothing in the decoder, in the kind-based instance methods, or in the existing public fields such as bottomKind.

For hex, the encoder writes two lowercase digits per byte, high nibble first, so the result is always twice count long. Lowercase matches what okio's own hex output uses. decodeHex delegates each character to ArrangementPlacements.x, which probably accepts lowercase digits, but a round-trip test has to confirm that rather than assume it. The byte 0x4D followed by 0x61 becomes "4d61". Like the Base64 core, the hex core takes an offset and a count checked through OffsetChecks.g, with a ByteString overload on top.

Edge cases: a count of zero gives an empty string from both encoders, since no group and no tail is written and the length is zero. Counts that are exact multiples of three produce no padding even when padded is true, because the tail is zero. Extremely large counts could overflow the computed output length. Arrays that size are not a realistic input for this helper, and the existing decoder does its capacity arithmetic in long only for the narrowing case. I do not add a separate guard for that.

The strict UTF-8 reader handles its own edges. An empty ByteString decodes to an empty string. Valid multibyte sequences decode normally. A malformed pair such as 0xC3 0x28 returns null, where utf8() would yield a replacement character followed by '('. fromString writes a lone surrogate as a replacement byte, so its own output always reads back without error.

Several comments have to follow. The class header says the static methods only decode, so it gains a sentence about encoding in both Base64 alphabets, lowercase hex and strictly checked UTF-8. The decodeBase64, decodeHex and fromString comments each gain a line that names the matching writer or reader. None of their existing statements changes, because those methods behave exactly as before.

Tests should pin several things. Base64 round trips for input lengths zero through at least six, in both alphabets and with padding on and off, must give back the same bytes through decodeBase64. The exact strings "TWE=", "TWE", "/w==" and "_w==" should be checked. An offset and count inside a larger array must encode only that slice. Hex output should be checked against "4d61" and round-tripped through decodeHex. decodeUtf8 must return null for 0xC3 0x28 and return the original text for a multibyte string produced by fromString.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers plus a kind-tagged class that implements several interfaces. The static
- * methods decode Base64, hex and UTF-8 text into okio ByteString values. They also pick a
- * ColorMode, build ThemeSettings from stored preferences, and keep cipher suites in the shared map
+ * methods decode Base64, hex and UTF-8 text into okio ByteString values, and encode bytes back
+ * into Base64 (standard or URL-safe), lowercase hex and strictly checked UTF-8 text. They also
+ * pick a ColorMode, build ThemeSettings from stored preferences, and keep cipher suites in the
+ * shared map
  * CipherSuiteEntry.d. Each instance gets a byte kind from its constructor, and the interface
  * methods switch on it: kinds 14 and 15 choose their own placement routines and toString labels,
  * and other kinds take the default branch. The socket methods match a class-name prefix and build
@@ -16,6 +18,10 @@
 import androidx.collection.MutableIntList;
 import androidx.collection.MutableScatterMap;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +43,13 @@
    public static final ByteCodecs startKind = new ByteCodecs((byte)5);
    public static final CodecRegistry registry = new CodecRegistry();
    /**
+    * Output alphabets for the encoders. decodeBase64 accepts both Base64 alphabets, so text
+    * written with either one decodes back to the same bytes.
+    */
+   private static final char[] base64Standard = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+   private static final char[] base64UrlSafe = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+   private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+   /**
     * Set once by the constructor and read by a(), d(), f() and toString(). Kinds 14 and 15 (and 16
     * in toString) choose their own branch, and any other value takes the default. The no-argument
     * constructor stores 17 and the three-argument one stores 27.
@@ -61,6 +74,8 @@
     * '_' both mean 63. Whitespace is skipped anywhere in the text. Any other character, including
     * an '=' before the end, returns null. For example "TWE=" trims to limit 3, allocates 3*6/8 = 2
     * bytes, and its three characters fill those two bytes.
+    *
+    * encodeBase64 writes text this method reads back unchanged, in either alphabet, padded or not.
     */
    public static ByteString decodeBase64(String text) {
       text.getClass();
@@ -151,9 +166,88 @@
    }
 
    /**
+    * Encodes count bytes of data starting at offset. The standard alphabet uses '+' and '/', the
+    * URL-safe one '-' and '_'. When padded is true the last group is filled out to four characters
+    * with '='; otherwise the output stops after the last data character. For example the bytes
+    * 0x4D 0x61 give "TWE=" padded and "TWE" unpadded, and decodeBase64 reads both back. An offset
+    * or count outside data goes to OffsetChecks.g, as in wrapBytes.
+    */
+   public static String encodeBase64(byte[] data, int offset, int count, boolean urlSafe, boolean padded) {
+      data.getClass();
+      OffsetChecks.g((long)data.length, (long)offset, (long)count);
+      char[] alphabet = urlSafe ? base64UrlSafe : base64Standard;
+      int fullGroups = count / 3;
+      int tail = count % 3;
+      int length = fullGroups * 4;
+      if (tail != 0) {
+         length += padded ? 4 : tail + 1;
+      }
+
+      char[] out = new char[length];
+      int inPos = offset;
+      int outPos = 0;
+      int end = offset + fullGroups * 3;
+
+      // Each three input bytes form one 24-bit word, read back out six bits at a time. The masks
+      // keep signed bytes from spreading their sign into the higher bits.
+      while (inPos < end) {
+         int word = (data[inPos] & 255) << 16 | (data[inPos + 1] & 255) << 8 | data[inPos + 2] & 255;
+         inPos += 3;
+         out[outPos] = alphabet[word >> 18 & 63];
+         out[outPos + 1] = alphabet[word >> 12 & 63];
+         out[outPos + 2] = alphabet[word >> 6 & 63];
+         out[outPos + 3] = alphabet[word & 63];
+         outPos += 4;
+      }
+
+      // One leftover byte is written as two characters (12 bits, the last 4 zero) and two leftover
+      // bytes as three characters (18 bits, the last 2 zero), the tails decodeBase64 accepts.
+      if (tail == 1) {
+         int word = (data[inPos] & 255) << 16;
+         out[outPos] = alphabet[word >> 18 & 63];
+         out[outPos + 1] = alphabet[word >> 12 & 63];
+         outPos += 2;
+      } else if (tail == 2) {
+         int word = (data[inPos] & 255) << 16 | (data[inPos + 1] & 255) << 8;
+         out[outPos] = alphabet[word >> 18 & 63];
+         out[outPos + 1] = alphabet[word >> 12 & 63];
+         out[outPos + 2] = alphabet[word >> 6 & 63];
+         outPos += 3;
+      }
+
+      // only reached when padded is true and the input left a tail
+      while (outPos < length) {
+         out[outPos] = '=';
+         ++outPos;
+      }
+
+      return new String(out);
+   }
+
+   /**
+    * Padded Base64 in the standard alphabet.
+    */
+   public static String encodeBase64(ByteString bytes) {
+      bytes.getClass();
+      byte[] data = bytes.toByteArray();
+      return encodeBase64(data, 0, data.length, false, true);
+   }
+
+   /**
+    * Padded Base64 in the URL-safe alphabet, so the result can sit in a URL or file name.
+    */
+   public static String encodeBase64Url(ByteString bytes) {
+      bytes.getClass();
+      byte[] data = bytes.toByteArray();
+      return encodeBase64(data, 0, data.length, true, true);
+   }
+
+   /**
     * Reads the text in pairs, one byte per pair. The first character's value from
     * ArrangementPlacements.x is shifted four bits left and added to the second's. An odd length
     * goes to Failures.illegalArgument with the whole text in the message.
+    *
+    * encodeHex writes the opposite direction, as lowercase pairs.
     */
    public static ByteString decodeHex(String hex) {
       if (hex.length() % 2 == 0) {
@@ -172,8 +266,34 @@
    }
 
    /**
+    * Writes two lowercase digits per byte, high nibble first, so the result is always twice count
+    * long. An offset or count outside data goes to OffsetChecks.g, as in wrapBytes.
+    */
+   public static String encodeHex(byte[] data, int offset, int count) {
+      data.getClass();
+      OffsetChecks.g((long)data.length, (long)offset, (long)count);
+      char[] out = new char[count * 2];
+
+      for (int index = 0; index < count; ++index) {
+         int value = data[offset + index] & 255;
+         out[index * 2] = hexDigits[value >> 4];
+         out[index * 2 + 1] = hexDigits[value & 15];
+      }
+
+      return new String(out);
+   }
+
+   public static String encodeHex(ByteString bytes) {
+      bytes.getClass();
+      byte[] data = bytes.toByteArray();
+      return encodeHex(data, 0, data.length);
+   }
+
+   /**
     * Encodes the text as UTF-8. setUtf8$okio then records the original string on the result, so it
     * need not be rebuilt from the bytes.
+    *
+    * decodeUtf8 is the strict way back from bytes to text.
     */
    public static ByteString fromString(String text) {
       text.getClass();
@@ -182,6 +302,24 @@
       ByteString result = new ByteString(bytes);
       result.setUtf8$okio(text);
       return result;
+   }
+
+   /**
+    * Reads the bytes as UTF-8. Unlike ByteString.utf8(), which replaces malformed sequences with
+    * U+FFFD, this returns null when the bytes are not valid UTF-8, in the same way decodeBase64
+    * returns null for text it cannot read.
+    */
+   public static String decodeUtf8(ByteString bytes) {
+      bytes.getClass();
+      CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+      try {
+         return decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+      } catch (CharacterCodingException e) {
+         return null;
+      }
    }
 
    /**
